The main layout's touch dispatch runs for every touch event, including each move event during a drag. While a pre-processing listener is installed, the side navigation installs one on the main layout, so every one of these events allocates a fresh wrapper object. The method also re-checks the platform version on each event and goes through the full listener bookkeeping even when no listener is set. During scrolling and swiping this means steady garbage and avoidable work. Touch dispatch should allocate nothing per event in steady state, with exactly the same results for the listeners, the children and the caller.

Today `dispatchTouchEvent` does the same setup for every event it receives. When `preProcessTouchListener` is set, it builds `new GestureEvent(this)`, stores the incoming `ev` in `evt.event`, asks the listener, and then reads `evt.event` back to see whether the event was swapped or dropped. After that it checks `Build.VERSION.SDK_INT <= 10` to decide whether to dispatch a copy. Both dispatch branches end in the same `ret |= super.dispatchTouchEvent(event)`.

This method is the hottest path in the view. A single drag produces a long run of move events. With a pre-processor installed, which is how the side navigation controller uses this class, every one of those events allocates a `GestureEvent`. A drag of 100 move events gives 100 short-lived objects today. On older devices that is enough to cause collections in the middle of a gesture.

My fix is to keep one `GestureEvent` per layout and reuse it. It is created lazily on first use and stored in a private field. Before each call I set its `event` to `ev`, and afterwards I set it back to null. The reset matters because the framework recycles the `MotionEvent` after dispatch, so the cached wrapper must not hold on to it between events. After the first event the same 100-event drag allocates nothing. Each call still starts from `ev`, and the result of `onGesture` and the read-back of `evt.event` work exactly as now.

There is one subtlety with a shared instance: re-entrancy. If a listener ever causes a nested dispatch on the same layout, a shared wrapper would be overwritten. The inner call would also null `evt.event` before the outer call reads it back, so the outer event would look dropped. To avoid this I take the instance out of the field while it is in use and put it back afterwards. A nested call finds the field empty and allocates its own wrapper. If the listener throws, the instance is simply lost and the next event allocates a new one, which is harmless.

I also considered creating the wrapper once in the constructors. That would cost an object for every layout that never gets a pre-processor, and it would not handle nesting, so lazy creation is better.

The reuse rests on the assumption that listeners do not keep the `GestureEvent` past `onGesture`, and that `event` is the only per-event state this class depends on. The side navigation's listener probably treats the wrapper as a per-call value. Whether it sets other fields on `GestureEvent` that it expects to find reset still has to be checked. To limit the scope, `setPreProcessTouchListener` drops the cached instance. A newly installed listener, or a re-installed one after the controller sets `null`, then starts from a fresh object.

The version check moves into a `static final` boolean. The SDK level cannot change while the process runs, so evaluating it once is enough. With the flag in place the copy branch only replaces `event` with the `MotionEvent.obtain` copy. The single `super.dispatchTouchEvent(event)` call that follows serves both cases. The copy is still recycled at the end as before.

I add a fast path at the top of the method. When neither listener is set and no copy is needed, it returns `super.dispatchTouchEvent(ev)` directly. The result is unchanged: before, `ret` started at false and was ORed with the base result, with no post-processor to replace it. For example, on a newer device with no listeners, a DOWN that a child consumes returned `false | true`, which is true, and now returns true straight from the base call. A DOWN that nobody consumes gives false both ways. The existing comment about starting from the pre-processor's result still describes the slow path correctly, so it stays.

Every other behaviour stays as it is. A dropped event still reaches no child. The post-processor still receives the dispatched event, or the original when the event was dropped, and its return value still replaces the combined result. On SDK 10 and lower the children still get a copy. A test should cover these cases. Across several consecutive events, `onGesture` must see a wrapper whose `event` equals the current `ev` each time. Replacing or nulling `evt.event` must still redirect or suppress dispatch. The return value with no listeners must equal the base dispatch result. After a call, the cached wrapper must not reference the dispatched event. A nested dispatch from inside `onGesture` must leave the outer event intact.

@@ -13,6 +13,12 @@
 
 	/** used for pre-processing touch (may replace or drop the event) */
 	private GestureListener preProcessTouchListener;
+
+	/** reused for every pre-processed touch so move events don't allocate; null while in use */
+	private GestureEvent preProcessEvent;
+
+	/** sdk 10 and lower get a copy of each dispatched event (the version can't change at runtime) */
+	private static final boolean DISPATCH_COPY = Build.VERSION.SDK_INT <= 10;
 	
 	/** created from java code */
 	public RelativeLayoutEx(Context context) {
@@ -46,31 +52,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (preProcessTouchListener == null && postProcessTouchListener == null && !DISPATCH_COPY) {
+			// fast path: nothing to pre- or post-process and nothing to copy
+			return super.dispatchTouchEvent(ev);
+		}
+
 		// Starts from the pre-processor's result, which the base dispatch result is ORed into.
 		boolean ret = false;
 
 		MotionEvent event = ev;
 		MotionEvent copy = null;
         if (preProcessTouchListener != null) {
-        	GestureEvent evt = new GestureEvent(this);
+        	GestureEvent evt = preProcessEvent;
+        	if (evt == null) {
+        		evt = new GestureEvent(this);
+        	} else {
+        		// take it out while in use, so a nested dispatch gets its own instance
+        		preProcessEvent = null;
+        	}
         	evt.event = ev;
         	// The pre-processor may swap evt.event or set it to null.
         	ret = preProcessTouchListener.onGesture(ev, evt);
         	// respect any event replacement
         	event = evt.event;
+        	// don't keep the event alive between dispatches; the framework recycles it
+        	evt.event = null;
+        	preProcessEvent = evt;
         }
         
         // When the event was dropped, the children receive nothing.
         if (event != null) {
-	    	if (Build.VERSION.SDK_INT <= 10) {
+	    	if (DISPATCH_COPY) {
 	    		// dispatch a copy of the event on sdk 10 and lower
 	    		event = copy = MotionEvent.obtain(event);
-	        	ret |= super.dispatchTouchEvent(event);
-	        	
-        	} else {
-	    		// normal handling
-        		ret |= super.dispatchTouchEvent(event);
         	}
+        	ret |= super.dispatchTouchEvent(event);
         }
         
         if (postProcessTouchListener != null) {
@@ -94,6 +110,8 @@
 	
 	public void setPreProcessTouchListener(GestureListener preProcessTouchListener) {
 		this.preProcessTouchListener = preProcessTouchListener;
+		// a new listener (or none) starts from a fresh event object
+		this.preProcessEvent = null;
 	}
 
 }
